The activity that hosts the subscreens repeats itself. Both city picker branches carry the same country title, flag and model code, deeply nested inside the load callback. Most web page cases repeat one call in which only the title and URL vary, and every fragment call spells out the same container id. A change to any of these has to be made in several places, and one is easily missed. Please remove this duplication and flatten the country lookup. Every action must show the same screen with the same data as today.

The job of these lines is narrow: pick a fragment, put it in one container, and remember it in mFragment. The code for that is much longer than the job, because the same few steps are written out again for almost every action. I want each of those steps to exist once, without changing what any action shows.

The worst part is OnLoadAllCountryCityCodeSuccess. It checks the cached user, then the country list, then loops, then compares codes, and only at the fifth level of nesting does it build the FirstLaunchItemModel. After the loop, the fallback for an unlisted country repeats the same sequence with get(0) instead of get(i): read the code, read the out-country name, ask isShowInCountryTitle, read the flag URL, build the model, call FirstLaunchChooseCityFragment.showFragment. If someone changes how the title is chosen in one branch, nothing reminds them to change the other.

The two branches are not quite identical, and that is the trap here. Both pass the listed country's code to isShowInCountryTitle. The matching branch, however, builds the model with countryCodeChoose, which is the user's own code, while the fallback builds it with the code of the first entry. Because the match uses equalsIgnoreCase, those two strings can differ in case.

Suppose the cached user has country code "vn" and language key "vi", and the list entry at index 2 has code "VN". Today the loop stops at index 2, isShowInCountryTitle receives "VN" and "vi", and the model receives "vn". With the shared method, the call is showCityPicker(2, "vn", "vi"). It reads "VN" from the list into listedCode for the title check and passes "vn" to the model, so the result is the same.

Now suppose the user's code is "ZZ", no entry matches, and the first entry is "VN". Today the fallback passes "VN" both to the title check and to the model. Under the new lines the call is showCityPicker(0, "VN", "vi"), where the second argument comes from the first entry's getCode(), so both values are again "VN". This is why the method takes a countryCode parameter rather than always using the listed code. Always using the listed code would be shorter, but it would turn "vn" into "VN" in the first example, and the city screen probably uses that code for a lookup I would have to check.

I pass a position instead of the list entry itself. An entry parameter would read slightly better, but it needs the entry's type, which these lines never name; they only chain calls on allCountriesCitiesList.get(...). An index keeps the same access style and needs no new import. The list is a static field that could in theory be replaced between reads, but the present code already reads it afresh for every property, so the exposure is no different.

The lookup itself moves out of the anonymous listener into showCityPickerForUserCountry. The null checks on the user and on the list become one early return, because both lead to the same outcome today: nothing is shown and mFragment is not assigned. The fallback still runs only when the loop finds no match, and an empty list still shows nothing. A null country code on the user also behaves as before, since equalsIgnoreCase(null) is false and the fallback takes over.

One small difference exists inside the title choice. Today getOutCountry() is called before the conditional, even when the in-country name wins. In the new method it is called only when it is needed. It is probably a plain getter, so skipping the call should have no effect, and the chosen title is the same either way.

The web page cases are simpler. The about, terms, privacy, detailed information, support and page URL actions all call WebViewFragment.showFragment with a title, a URL, the fragment manager and the container, and all store the result in mFragment. A private showWebPage(title, url) covers these six. The title expressions stay as they are in each case: some use getResources().getString and one uses AppUtils.getString. Those may resolve against different contexts, so I do not unify them as part of this work.

ACTION_OPEN_PAGE_URL_EXT stays outside that method on purpose. It calls an overload with a fifth argument, false, and the other cases do not pass one. I could give showWebPage a boolean and send true from the other six, but that assumes the shorter overload means true, which these lines do not establish. Leaving the one distinct call in place is clearer than guessing.

That leaves the container id, which is spelled out twelve times across these calls. A private CONTAINER_ID constant gives it one definition, and the profile, language, country, external page and city calls all refer to it. I considered one generic method that takes a fragment and attaches it, but each fragment class does its own attaching in a static showFragment and returns the instance. A generic method would have to bypass those, and that could change transactions or tags. A constant plus three small methods respects the existing convention.

Nothing that callers depend on changes. Other screens start this activity with an intent that carries ACTION_WHEN_OPEN and one of the public action constants, for example to show the terms of use or to change the location. Those names and values stay, and everything new is private. The extras are still read in the cases where they are read now, and the checks on collapsibleMenuItem and urlToOpen are untouched.

The comments need to travel with the code they describe. The remark that getCode() is called on each entry without a null check belongs beside the comparison in its new location, and the remark about in-country and out-country names belongs in the shared method. I also want the javadoc there to state that the model's code and the listed code may differ in case, since that is the detail most likely to be tidied away by mistake later.

A test should pin the city picker first: a user code that matches in a different case, where the model keeps the user's spelling, and an unlisted code, where the first entry supplies code, title and flag. An empty list and a null list should both leave the container empty. For the web cases it is enough to check that each action passes its present title and URL, and that the external page action still passes false.

@@ -41,6 +41,9 @@
     public static final int ACTION_OPEN_PAGE_URL = 10;
     public static final int ACTION_OPEN_PAGE_URL_EXT = 11;
 
+    // Every subscreen fragment is placed in this container.
+    private static final int CONTAINER_ID = R.id.activity_left_menu_subscreen_container_fl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_left_menu_subscreen_container;
@@ -58,16 +61,16 @@
         String langKey = AppUtils.getGoSellUserCache().getLangKey();
         switch (openAction) {
             case ACTION_OPEN_SCREEN_EDIT_PROFILE:
-                this.mFragment = EditBeecowProfileFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                this.mFragment = EditBeecowProfileFragment.showFragment(getSupportFragmentManager(), CONTAINER_ID);
                 break;
             case ACTION_OPEN_SCREEN_CHANGE_LANGUAGE:
-                this.mFragment = FirstLaunchChooseLanguageFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                this.mFragment = FirstLaunchChooseLanguageFragment.showFragment(getSupportFragmentManager(), CONTAINER_ID);
                 break;
             case ACTION_OPEN_SCREEN_CHANGE_COUNTRY:
                 // getExtras() is used without a null check, so this action requires the intent to
                 // carry extras. The item may be null if PARAM_DATA is absent.
                 FirstLaunchItemModel currentCountryItem = getIntent().getExtras().getParcelable(PARAM_DATA);
-                this.mFragment = FirstLaunchChooseCountryFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl, currentCountryItem);
+                this.mFragment = FirstLaunchChooseCountryFragment.showFragment(getSupportFragmentManager(), CONTAINER_ID, currentCountryItem);
                 break;
 
             case ACTION_OPEN_SCREEN_CHANGE_LOCATION:
@@ -78,29 +81,29 @@
             case ACTION_OPEN_SCREEN_VIEW_PROFILE:
                 break;
             case ACTION_OPEN_ABOUT_GOSELL:
-                this.mFragment = WebViewFragment.showFragment(getResources().getString(R.string.fragment_general_more_settings_tv_about_gosell_title), "https://www.storefront.example/gioithieu-mobile", getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                showWebPage(getResources().getString(R.string.fragment_general_more_settings_tv_about_gosell_title), "https://www.storefront.example/gioithieu-mobile");
                 break;
             case ACTION_OPEN_TERM_OF_USER_BEECOW:
-                this.mFragment = WebViewFragment.showFragment(getResources().getString(R.string.social_des_create_account_label_term_of_use), "https://www.storefront.example/dieu-khoan-su-dung/", getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                showWebPage(getResources().getString(R.string.social_des_create_account_label_term_of_use), "https://www.storefront.example/dieu-khoan-su-dung/");
                 break;
             case ACTION_OPEN_PRIVACY_POLICY_BEECOW:
-                this.mFragment = WebViewFragment.showFragment(getResources().getString(R.string.social_des_create_account_label_privacy_policy_beecow), "https://www.storefront.example/chinh-sach-bao-mat/", getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                showWebPage(getResources().getString(R.string.social_des_create_account_label_privacy_policy_beecow), "https://www.storefront.example/chinh-sach-bao-mat/");
                 break;
             case ACTION_OPEN_DETAILED_INFORMATION:
                 String url = getIntent().getStringExtra("ProductDetailInformation");
-                this.mFragment = WebViewFragment.showFragment(AppUtils.getString(R.string.market_title_detailed_info), url, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                showWebPage(AppUtils.getString(R.string.market_title_detailed_info), url);
                 break;
             case ACTION_OPEN_BEECOW_SUPPORT:
                 // The FAQ language follows the cached user's language key.
                 String urlSupport = "https://www.marketplace.example/FAQs/mobile?l=" + langKey;
-                this.mFragment = WebViewFragment.showFragment(getResources().getString(R.string.fragment_general_more_settings_tv_beecow_support_title), urlSupport, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                showWebPage(getResources().getString(R.string.fragment_general_more_settings_tv_beecow_support_title), urlSupport);
                 break;
             case ACTION_OPEN_PAGE_URL:
                 // The menu item's page URL is added after the shop base URL under "/page/".
                 CollapsibleMenuItem collapsibleMenuItem = getIntent().getExtras().getParcelable(PARAM_DATA);
                 if(collapsibleMenuItem != null) {
                     String urlToServerCms = GoSellApplication.getInstance().getGoSellShopUrl() + "/page/" + collapsibleMenuItem.getPageUrl();
-                    this.mFragment = WebViewFragment.showFragment(collapsibleMenuItem.getName(), urlToServerCms, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                    showWebPage(collapsibleMenuItem.getName(), urlToServerCms);
                 }
                 break;
             case ACTION_OPEN_PAGE_URL_EXT:
@@ -109,7 +112,7 @@
                 String urlToOpen = getIntent().getStringExtra(PARAM_DATA);
                 if(null != urlToOpen && urlToOpen.length() > 0){
                     String titleUrl = getIntent().getStringExtra(PARAM_DATA_TITLE);
-                    this.mFragment = WebViewFragment.showFragment(titleUrl, urlToOpen, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl, false);
+                    this.mFragment = WebViewFragment.showFragment(titleUrl, urlToOpen, getSupportFragmentManager(), CONTAINER_ID, false);
                 }
                 break;
             default:
@@ -149,39 +152,7 @@
         FirstLaunchActivity.loadAllCountryCityCodeFromCache(GoSellApplication.getInstance(), new OnLoadAllCountryCityCodeListener() {
             @Override
             public void OnLoadAllCountryCityCodeSuccess() {
-                GoSellUser goSellUser = AppUtils.getGoSellUserCache();
-                if (goSellUser != null) {
-                    String countryCodeChoose = goSellUser.getCountryCode();
-                    String langKey = goSellUser.getLangKey();
-                    if (FirstLaunchActivity.allCountriesCitiesList != null) {
-                        for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
-                            // getCode() is called on each entry without a null check. The match
-                            // ignores case; the first match wins and returns.
-                            if (FirstLaunchActivity.allCountriesCitiesList.get(i).getCode().equalsIgnoreCase(countryCodeChoose)) {
-                                String countryCode = FirstLaunchActivity.allCountriesCitiesList.get(i).getCode();
-                                String countryTitle = FirstLaunchActivity.allCountriesCitiesList.get(i).getOutCountry();
-                                // Uses the in-country name when isShowInCountryTitle approves the
-                                // code and language pair, and the out-country name otherwise.
-                                String countryTitleOpt =  FirstLaunchActivity.isShowInCountryTitle(countryCode, langKey) ? FirstLaunchActivity.allCountriesCitiesList.get(i).getInCountry() : countryTitle;
-
-                                String urlImage = FirstLaunchActivity.allCountriesCitiesList.get(i).getFlag().getFullUrl();
-                                FirstLaunchItemModel model = new FirstLaunchItemModel(countryCodeChoose, countryTitleOpt, urlImage);
-                                mFragment = FirstLaunchChooseCityFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl, model);
-                                return;
-                            }
-                        }
-                        // The user's country is not in the list: show the first listed country instead
-                        if (FirstLaunchActivity.allCountriesCitiesList.size() > 0) {
-                            String countryCode = FirstLaunchActivity.allCountriesCitiesList.get(0).getCode();
-                            String countryTitle = FirstLaunchActivity.allCountriesCitiesList.get(0).getOutCountry();
-                            String countryTitleOpt =  FirstLaunchActivity.isShowInCountryTitle(countryCode, langKey) ? FirstLaunchActivity.allCountriesCitiesList.get(0).getInCountry() : countryTitle;
-
-                            String urlImage = FirstLaunchActivity.allCountriesCitiesList.get(0).getFlag().getFullUrl();
-                            FirstLaunchItemModel model = new FirstLaunchItemModel(countryCode, countryTitleOpt, urlImage);
-                            mFragment = FirstLaunchChooseCityFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl, model);
-                        }
-                    }
-                }
+                showCityPickerForUserCountry();
             }
 
             @Override
@@ -189,6 +160,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the city picker for the cached user's country, or for the first listed country when the
+     * user's country is not in the list. Shows nothing without a cached user or a country list.
+     */
+    private void showCityPickerForUserCountry() {
+        GoSellUser goSellUser = AppUtils.getGoSellUserCache();
+        if (goSellUser == null || FirstLaunchActivity.allCountriesCitiesList == null) {
+            return;
+        }
+        String countryCodeChoose = goSellUser.getCountryCode();
+        String langKey = goSellUser.getLangKey();
+        for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
+            // getCode() is called on each entry without a null check. The match ignores case; the
+            // first match wins and returns.
+            if (FirstLaunchActivity.allCountriesCitiesList.get(i).getCode().equalsIgnoreCase(countryCodeChoose)) {
+                showCityPicker(i, countryCodeChoose, langKey);
+                return;
+            }
+        }
+        // The user's country is not in the list: show the first listed country instead
+        if (FirstLaunchActivity.allCountriesCitiesList.size() > 0) {
+            showCityPicker(0, FirstLaunchActivity.allCountriesCitiesList.get(0).getCode(), langKey);
+        }
+    }
+
+    /**
+     * Opens the city picker for the country at the given position of the country list. countryCode is
+     * the code handed to the picker; it may differ in case from the listed code.
+     */
+    private void showCityPicker(int position, String countryCode, String langKey) {
+        String listedCode = FirstLaunchActivity.allCountriesCitiesList.get(position).getCode();
+        // Uses the in-country name when isShowInCountryTitle approves the code and language pair,
+        // and the out-country name otherwise.
+        String countryTitle = FirstLaunchActivity.isShowInCountryTitle(listedCode, langKey)
+                ? FirstLaunchActivity.allCountriesCitiesList.get(position).getInCountry()
+                : FirstLaunchActivity.allCountriesCitiesList.get(position).getOutCountry();
+        String urlImage = FirstLaunchActivity.allCountriesCitiesList.get(position).getFlag().getFullUrl();
+        FirstLaunchItemModel model = new FirstLaunchItemModel(countryCode, countryTitle, urlImage);
+        this.mFragment = FirstLaunchChooseCityFragment.showFragment(getSupportFragmentManager(), CONTAINER_ID, model);
+    }
+
+    /**
+     * Shows a web page under the given title as the hosted fragment.
+     */
+    private void showWebPage(String title, String url) {
+        this.mFragment = WebViewFragment.showFragment(title, url, getSupportFragmentManager(), CONTAINER_ID);
     }
 
     @Override
